With the gradient turned on, how opaque a bar looks depends on more than its own colors. A below-zero bar takes on the transparency of whatever bar was painted before it, so the same value can look solid in one position and faded in another. Bars at zero or above have their transparency counted twice, so a half-transparent color comes out much fainter than in a plain bar. Each gradient bar should show its configured colors with exactly the transparency they specify, regardless of drawing order. Plain bars and fully opaque gradients must look as they do now.

The trouble comes from one Paint serving every bar. The existing comment says the shader and color must be set again on each call, and that is the right rule, but the branches below it do not follow it evenly. Three of the four paths set both. The path for a negative value with the gradient on sets only the shader and leaves the color as the previous bar left it.

That would be harmless if a shader replaced the paint's color entirely, but on Android it does not. The shader supplies red, green and blue, and its alpha is then multiplied by the alpha of the paint. So the leftover color still matters through its top byte. A negative gradient bar drawn after a translucent positive one inherits that translucency, although nothing in its own colors asks for it.

The positive side has the mirrored problem. It calls setColor(positiveColor) before looking at the gradient, so the state is at least predictable, but positiveColor is also the edge color inside the shader. Its alpha is therefore applied once by the shader and once more by the paint. The middle color is dimmed by the alpha of positiveColor too, whatever alpha positiveGradientColor has.

Take a bar wide enough for the gradient, with positiveColor 0x80ff0000, negativeColor 0xff00ff00 and negativeGradientColor 0xff008800. Today a value of 7 leaves the paint at alpha 128, and the edges of that bar come out at about 64 of 255, because 128 is scaled by 128/255. If a value of -5 follows, its shader is fully opaque, yet the paint still holds 128, so the whole bar is drawn half transparent. Had another opaque negative bar been drawn alone with a fresh paint, it would have been solid.

With the paint made opaque whenever a shader is in use, the same two values behave. The 7 has edges at 128, which is what a plain bar of that color has, and the -5 is drawn at 255 from edge to edge. Swapping the order of the two gives the same two results, which is the property I am after.

The bug can also appear without any positive bar. Suppose negativeColor is 0x8000ff00 and the chart first shows bars of one pixel or less. Those take the plain path, which calls setColor(negativeColor) and leaves alpha 128 behind. Once the bars become wide enough for a gradient, the negative path does not touch the color, so the edges drop to about 64 and stay there until something else resets the paint. Zooming in probably leads to exactly this, so the fault is not limited to mixed data.

The smallest repair would be a setColor(negativeColor) in the negative gradient path, to match the positive one. I reject it because it only makes both signs wrong in the same way: the order dependence disappears, but the alpha is squared on both sides. What the gradient path needs is a paint with alpha 255, so that the shader's colors pass through as given. I use setAlpha(0xff) for that, since the paint's red, green and blue play no part while a shader is set.

The two sign branches are otherwise the same code with different color names, and that duplication is how one came to set the color while the other did not. I therefore let the sign choose only an edge color and a middle color, and put the paint setup in one private method, preparePaint. Both signs then go through the same two paths, and a later correction cannot reach one and miss the other. I keep the local p in drawSeries, because the drawing that follows probably uses it.

Resetting the paint once per series, or giving each sign its own Paint, would not be enough. Neighbouring bars can differ in sign and a bar can switch between plain and gradient as its width changes, so the state has to be settled for each bar. Allocating a new Paint per bar would also settle it, but that is wasteful in a draw path when two setter calls do the job.

The conditions stay exactly as they are. A value below zero takes the negative colors, and zero takes the positive ones. The gradient still needs gradientEnabled and a width above 1.0f, so a bar of exactly one pixel remains plain. The plain path clears the shader and sets the full color, as now. The LinearGradient keeps its endpoints, its three colors and its MIRROR tile mode. A middle color left at its default of 0 still gives a transparent middle, because the comment on those fields documents that.

For callers, the visible difference is limited to gradients with some translucency involved. The industry chart panel turns the gradient on with four colors that all begin with 0xff, so its paint alpha is already 255 and its bars should look the same. The MACD helper and the minute tick function only pass colors through constructors and do not turn the gradient on themselves. Anyone who picked a translucent edge color and tuned it by eye against the doubled alpha will see stronger bars, which is the requested result. I also note on the gradient color fields that alpha is taken as given, and on the paint field that its state belongs to the last bar.

A test should pin down the paint at the moment of drawing, or the resulting pixels on a bitmap canvas. The central case draws a translucent positive bar and then an opaque negative one with the gradient on, and expects alpha 255 for the second, then repeats it in the opposite order. A second case draws a one-pixel translucent negative bar followed by a wide one and expects the edges at the configured alpha. A third checks that a plain bar following a gradient bar has no shader and carries its exact color.

@@ -8,7 +8,10 @@
 
 /** Draws bars, optionally with a gradient. */
 public final class GradientBarRenderer implements SeriesRenderer {
-    /** Local paint. */
+    /**
+     * Local paint, shared by every bar. Its shader and color are those of the last bar drawn, so
+     * preparePaint has to run before the next one.
+     */
     private Paint paint;
 
     /** Ratio of bar width. */
@@ -24,7 +27,8 @@
 
     /**
      * These are used only when gradientEnabled is set. They default to 0, which is transparent
-     * black.
+     * black. Their alpha, like that of the edge colors positiveColor and negativeColor, is used
+     * as given.
      */
     public int positiveGradientColor;
     public int negativeGradientColor;
@@ -100,34 +104,13 @@
             return;
         }
 
-        // One paint is shared by every item, so the shader and color must be set again on each
-        // call.
+        // One paint is shared by every item, so it must be prepared again on each call. The sign
+        // only picks the colors.
         Paint p = paint;
         if (dv.values[0] < 0) {
-            if (gradientEnabled && w > 1.0f) {
-                // The gradient runs across the bar's width: edge color, middle color, then edge
-                // color again.
-                Shader shader = new LinearGradient(centerX - w / 2, 0, centerX + w / 2, 0,
-                        new int[] { negativeColor, negativeGradientColor, negativeColor }, null, Shader.TileMode.MIRROR);
-                p.setShader(shader);
-            } else {
-                // The shader is cleared so that a gradient left over from an earlier item does not
-                // override the solid color.
-                p.setShader(null);
-                p.setColor(negativeColor);
-            }
+            preparePaint(centerX, w, negativeColor, negativeGradientColor);
         } else {
-            // The gradient is only used when the bar is wider than 1px. Thinner bars fall back to
-            // the plain color.
-            p.setColor(positiveColor);
-            if (gradientEnabled && w > 1.0f) {
-                Shader shader = new LinearGradient(centerX - w / 2, 0, centerX + w / 2, 0,
-                        new int[] { positiveColor, positiveGradientColor, positiveColor }, null, Shader.TileMode.MIRROR);
-                p.setShader(shader);
-            } else {
-                p.setShader(null);
-                p.setColor(positiveColor);
-            }
+            preparePaint(centerX, w, positiveColor, positiveGradientColor);
         }
 
         // A bar 1px wide or less becomes a line, so it still shows at high zoom.
@@ -135,6 +118,39 @@
             canvas.drawRect(centerX - w / 2, y2, centerX + w / 2, y1, p);
         } else {
             canvas.drawLine(centerX, y2, centerX, y1, p);
+        }
+    }
+
+    /**
+     * Set the shader and color of the shared paint for one bar, so that nothing of an earlier bar
+     * shows in it.
+     *
+     * @param centerX
+     *            the horizontal center of the bar
+     * @param w
+     *            the width of the bar in pixels
+     * @param edgeColor
+     *            the color of a plain bar, or of both edges of a gradient
+     * @param middleColor
+     *            the color in the middle of a gradient
+     */
+    private void preparePaint(float centerX, float w, int edgeColor, int middleColor) {
+        // The gradient is only used when the bar is wider than 1px. Thinner bars fall back to the
+        // plain color.
+        if (gradientEnabled && w > 1.0f) {
+            // The gradient runs across the bar's width: edge color, middle color, then edge color
+            // again.
+            Shader shader = new LinearGradient(centerX - w / 2, 0, centerX + w / 2, 0,
+                    new int[] { edgeColor, middleColor, edgeColor }, null, Shader.TileMode.MIRROR);
+            paint.setShader(shader);
+            // The paint's alpha is multiplied into the shader's. The gradient colors already carry
+            // their own alpha, so the paint itself has to be opaque.
+            paint.setAlpha(0xff);
+        } else {
+            // The shader is cleared so that a gradient left over from an earlier item does not
+            // override the solid color.
+            paint.setShader(null);
+            paint.setColor(edgeColor);
         }
     }
 
